Every conveyor check here uses belts facing north. That covers the link geometry (reach, slope, sideways shift, quarter turns), the spline length and transport between containers. A rule that only holds along z, for example one that measures distance from block corners or mixes up the sign on the x axis, would pass unnoticed. The tests should also cover a belt turned a quarter, facing east: link rules, turn length and container-to-container transport should match the north-facing results. Placing a belt with a chosen facing should take one step, not a hand-written block-state change.

The file builds all of its belts with the conveyor helper. That helper sets "exolith:conveyor" at a position and casts the block entity there to ConveyorTile. It has no way to choose which way the belt faces. The first test places its source crystallophone at a.north and its target at b.south, and the link from a to b runs toward +z. The geometry test states outright that a faces north. So the belts these tests place face north, and every assertion about links, splines and transport is pinned down on that one orientation only.

The only other orientation appears once, in the hand test. There the belt at c is placed and then turned by an inline call: m_7731_ with the state from m_8055_ and FACING set to SOUTH, flag 3. That shows the tests can already turn a belt, but the step is spelled out inline. The comment next to it says a belt facing a positive axis drops north of itself. That comment hints that the mod handles the axes separately somewhere, and that makes an axis-dependent mistake in the link rules a real risk, not a theoretical one.

I want a second conveyor helper that takes the position and a Direction. It places the block through the existing helper, applies FACING with the same m_7731_ call and flag 3 the hand test uses, and returns the tile read afresh with m_7702_. Reading the tile again after the state change costs nothing. It also avoids relying on the block entity surviving the state swap, even though it very probably does, since the block itself stays the same. The original conveyor(BlockPos) stays as it is, so every existing call keeps its meaning. The hand test then uses the new helper for c with Direction.SOUTH. Its later checks still re-fetch the tile at c, so nothing in what they assert changes.

For the new cases I pick EAST, a quarter turn from north, and derive each expectation by rotating the north-facing cases clockwise about a. Under that rotation north becomes east, an offset toward +z becomes one toward −x, and an offset toward +x becomes one toward +z. A north-facing belt pulls from the block on its north side and sends items toward +z. So an east-facing belt should pull from a.east, (6, 64, 5), and send items toward −x. That places the matching end belt at (1, 64, 5), with the target container one block further west at (0, 64, 5).

I considered turning the first transport test into a helper run once per facing, so the two orientations share one body. That would work, but it means rewriting a test whose step-by-step assertions after 20, 60 and 200 ticks document the pull rate of 16 per stack. I would rather leave it as the detailed reference. The east test is a second, shorter test that checks the outcome. It checks the two link messages, including "Connected (3 conveyors used).", the 2 conveyors left of 5, the next node of the start belt, and after 200 ticks in total an empty source slot 3 and 20 spectral shards merged into target slot 0. The total of 200 is the same 20 plus 40 plus 140 the north test waits. The run from (5, 64, 5) to (1, 64, 5) is as long as the run from a to b, so the cost of 3 and the timing should match.

The geometry cases map one to one. Take the sideways case as a worked example. Today (7, 64, 9) passes for a facing north, because it is 2 to the side over a run of 4. Rotated, that is 2 toward +z over a run of 4 toward −x, which is (1, 64, 7), and it should pass. The failing (7, 64, 8), 2 to the side over a run of 3, becomes (2, 64, 7). The slope pair (5, 66, 9) refused and (5, 66, 11) accepted becomes (1, 66, 5) refused and (−1, 66, 5) accepted. Reach from z 5 to z 38 is 33 and passes, while z 39 is 34 and fails. Along −x that is x −28 passing and x −29 failing. The block behind, (5, 64, 1), becomes (9, 64, 5). The adjacent target (5, 64, 6) facing EAST becomes (4, 64, 5) facing SOUTH. The same-block refusal stays a to a.

The quarter turn needs the most care, because the target's facing also rotates. Today (9, 64, 9) facing WEST passes: 4 east and 4 south of a, so the belt turns from heading +z to heading +x. Rotated, the offset becomes 4 south and 4 west, which is (1, 64, 9). West becomes north, so that target must face NORTH, a belt heading +z. The failing case one block less to the side, (8, 64, 9) facing WEST, becomes (1, 64, 8) facing NORTH. The refused (9, 64, 9) facing EAST becomes (1, 64, 9) facing SOUTH.

These positions rotate exactly only about the centre of a's block. If the implementation measures from block centres, or anything symmetric about them, every rotated case agrees with its north-facing twin. If it measured from block corners, or applied a sign on one axis only, some of these rotated cases would fail, and finding that is exactly the point of the test. I am inferring these results from symmetry, not reading them from ConveyorUtils. If one fails, the test has found a real orientation bug, not a mistake in the test.

I put the rotated geometry into its own test method next to the north-facing one. That way a failure names the orientation at once. The comment at the top of the method states the rotation rule, so a reader can check each coordinate against its twin without working the mapping out again.

The spline test gets one more assertion in the same method. buildSpline from a facing EAST to (1, 64, 9) facing NORTH, with the same BlockPos.f_121853_ argument the existing call passes, should give π × 3.5 / 2 within 0.01. That is the same arc, turned. I update the comment above the assertions to say the east-facing turn must match. The method name still describes both assertions: a quarter turn being a circular arc of minimum radius.

In the east transport test I place the containers before the belts, as the north test does. The belt is then turned with flag 3, so the neighbouring crystallophone sees the update, just as the existing south-facing belt in the hand test does with its surroundings. The clicks use game.use on a and then on the end belt while holding slot 2. That matches how the north test selects the start and then connects. game.messages() is called first to clear older messages, so the assertion sees only the two link messages.

Nothing else in the file changes behaviour. The class comment now says the helper can also turn a belt and that link rules, turn length and transport are checked for a belt facing east. Without that, the comment would undersell what the file covers. No new import is needed, since Direction, ConveyorBlock, ItemStackHandler, CrystallophoneTile and List are already imported.

What these tests pin down is that orientation is a pure rotation for the conveyor rules. An east-facing belt pulls from its east side, links to the same rotated set of targets with the same limits of 33 blocks of reach, a run of 6 for a rise of 2, a run of 4 for a shift of 2 and a 3.5 turn radius, and carries all 20 shards across at the same cost of 3 conveyors.

@@ -3,8 +3,10 @@
  * items, carrying stacks from a container behind the first belt along the spline into a container
  * past the last, and placing or taking items by hand. It also checks the geometric rules
  * ConveyorUtils applies to a link. Belts are placed through the conveyor helper, which returns the
- * tile at the position. The tests then act through clicks, ticks and direct tile calls, and read
- * results from the player's inventory or from dropped item entities.
+ * tile at the position and can also turn the belt to face a given way. The link rules, the turn
+ * length and the transport between containers are checked for belts facing north and, turned a
+ * quarter, for belts facing east. The tests then act through clicks, ticks and direct tile calls,
+ * and read results from the player's inventory or from dropped item entities.
  */
 package it.callefen.exolith;
 
@@ -43,6 +45,17 @@
      */
     private ConveyorTile conveyor(BlockPos pos) {
         game.setBlock(pos, "exolith:conveyor");
+        return (ConveyorTile) game.level().m_7702_(pos);
+    }
+
+    /**
+     * Places a conveyor block, sets its FACING to the given direction and returns the tile at that
+     * position, read again after the state change. The belt pulls from the block on the side it
+     * faces and carries items the opposite way.
+     */
+    private ConveyorTile conveyor(BlockPos pos, Direction facing) {
+        conveyor(pos);
+        game.level().m_7731_(pos, game.level().m_8055_(pos).m_61124_(ConveyorBlock.FACING, facing), 3);
         return (ConveyorTile) game.level().m_7702_(pos);
     }
 
@@ -96,6 +109,34 @@
     }
 
     @Test
+    void beltsFacingEastCarryItemsWestFromTheContainerBehindIntoTheContainerInFront() {
+        // The first test turned a quarter: the belts face east, so the source sits east of a and
+        // the items run 4 blocks toward -x to the end belt, with the target one block west of it.
+        BlockPos end = new BlockPos(1, 64, 5);
+        game.setBlock(a.m_121945_(Direction.EAST), "exolith:crystallophone");
+        game.setBlock(end.m_121945_(Direction.WEST), "exolith:crystallophone");
+        ConveyorTile start = conveyor(a, Direction.EAST);
+        conveyor(end, Direction.EAST);
+        ItemStackHandler source = ((CrystallophoneTile) game.level().m_7702_(a.m_121945_(Direction.EAST))).getInventory();
+        ItemStackHandler target = ((CrystallophoneTile) game.level().m_7702_(end.m_121945_(Direction.WEST))).getInventory();
+        source.setStackInSlot(3, new ItemStack(ItemRegistry.SPECTRAL_SHARD.get(), 20));
+        game.give("exolith:conveyor", 5);
+        game.hold(2);
+        game.messages();
+        game.use(a);
+        game.use(end);
+        // The run is as long as the one from a to b, so it costs the same 3 conveyors.
+        assertEquals(List.of("[bar] Start point selected. Click another conveyor to connect.", "[bar] Connected (3 conveyors used)."), game.messages());
+        assertEquals(2, held(ItemRegistry.CONVEYOR.get()));
+        assertEquals(end, start.getNextNode());
+        // The same 200 ticks in total that the north-facing belts need to move all 20 shards.
+        game.tick(200);
+        assertTrue(source.getStackInSlot(3).m_41619_());
+        assertEquals(20, target.getStackInSlot(0).m_41613_());
+        assertEquals(ItemRegistry.SPECTRAL_SHARD.get(), target.getStackInSlot(0).m_41720_());
+    }
+
+    @Test
     void handPutsUpTo16AtTheStartTakesTheNearestBackAndTheBeltDropsAtItsEnd() {
         ConveyorTile belt = conveyor(a);
         Item shard = ItemRegistry.METEORITE_SHARD.get();
@@ -121,8 +162,7 @@
         assertEquals(16, dropped(new AABB(a).m_82400_(2), shard));
         // a belt facing a positive axis drops north of itself, in front, out of its own pickup box
         BlockPos c = new BlockPos(9, 64, 5);
-        conveyor(c);
-        game.level().m_7731_(c, game.level().m_8055_(c).m_61124_(ConveyorBlock.FACING, Direction.SOUTH), 3);
+        conveyor(c, Direction.SOUTH);
         // The last 4 shards go onto the south-facing belt and are dropped north of it within 40
         // ticks.
         game.use(c);
@@ -156,10 +196,35 @@
     }
 
     @Test
+    void linkRulesTurnWithABeltFacingEast() {
+        Direction e = Direction.EAST, n = Direction.NORTH;
+        // Every north-facing case turned a quarter clockwise about a: ahead is now -x, a step
+        // toward +x becomes a step toward +z, and a target facing west now faces north. Reach
+        // ends at 33 blocks, so x -28 passes and x -29 fails; a rise of 2 needs a run of 6 and a
+        // shift of 2 a run of 4.
+        assertFalse(ConveyorUtils.isValidConnection(a, e, a, e));
+        assertTrue(ConveyorUtils.isValidConnection(a, e, new BlockPos(4, 64, 5), Direction.SOUTH));
+        assertTrue(ConveyorUtils.isValidConnection(a, e, new BlockPos(1, 64, 5), e));
+        assertFalse(ConveyorUtils.isValidConnection(a, e, new BlockPos(9, 64, 5), e));
+        assertTrue(ConveyorUtils.isValidConnection(a, e, new BlockPos(-28, 64, 5), e));
+        assertFalse(ConveyorUtils.isValidConnection(a, e, new BlockPos(-29, 64, 5), e));
+        assertFalse(ConveyorUtils.isValidConnection(a, e, new BlockPos(1, 66, 5), e));
+        assertTrue(ConveyorUtils.isValidConnection(a, e, new BlockPos(-1, 66, 5), e));
+        assertTrue(ConveyorUtils.isValidConnection(a, e, new BlockPos(1, 64, 7), e));
+        assertFalse(ConveyorUtils.isValidConnection(a, e, new BlockPos(2, 64, 7), e));
+        // The quarter turn into a north-facing belt, with the same 3.5 minimum radius.
+        assertTrue(ConveyorUtils.isValidConnection(a, e, new BlockPos(1, 64, 9), n));
+        assertFalse(ConveyorUtils.isValidConnection(a, e, new BlockPos(1, 64, 8), n));
+        assertFalse(ConveyorUtils.isValidConnection(a, e, new BlockPos(1, 64, 9), Direction.SOUTH));
+    }
+
+    @Test
     void quarterTurnSplineIsACircularArcOfTheMinimumRadius() {
         // A quarter circle of radius 3.5 is π × 3.5 / 2 ≈ 5.50 long; the 0.01 delta allows for
-        // float rounding.
+        // float rounding. The same turn made by a belt facing east, into a north-facing belt, must
+        // give the same length.
         assertEquals((float) (Math.PI * 3.5 / 2), ConveyorUtils.buildSpline(a, Direction.NORTH, new BlockPos(9, 64, 9), Direction.WEST, BlockPos.f_121853_).totalLength(), 0.01f);
+        assertEquals((float) (Math.PI * 3.5 / 2), ConveyorUtils.buildSpline(a, Direction.EAST, new BlockPos(1, 64, 9), Direction.NORTH, BlockPos.f_121853_).totalLength(), 0.01f);
     }
 
     @Test
